The conversation page loses the reader's place every time it reloads. Any "data_changed" or ACTION_UPDATE_UI broadcast rebuilds the list, and the list then jumps back to the newest message. A user scrolling through older messages is pulled to the bottom whenever anything in the database changes.

A reload of the same session should keep the reader where they are. If they were already at the end, the list should keep following new messages. While they are scrolled up, newly arrived messages should be counted in the title, and tapping the title should take them to the newest message.

Today `showMessages` runs on the first view creation and again from the receiver on every broadcast. Each run builds a fresh `ConversationRecyclerAdapter` from `DBRequestHandler.getMessagesByCsId(csid)`, or from an empty list when `csid` is -1, and hands it to `recyclerView.setAdapter`. Setting a new adapter drops every laid-out child. The `LinearLayoutManager` then has no children to anchor on, so it falls back to its `setStackFromEnd(true)` behaviour and lays the list out from the last item. That is exactly right for the first load. On a reload it means the scroll position is thrown away.

The receiver is registered for the system "data_changed" broadcast as well as the local action. Reloads are therefore probably frequent and unrelated to this session: a message in another chat, a profile update, a flag change. Every one of them yanks a reading user to the bottom.

The adapter's API only gives me a constructor and `setHide_received_photos`. There is no way to feed it a new list and notify it. Keeping the adapter and diffing is not an option without touching another class. So the adapter stays as it is, replaced on each load. What I preserve is the layout manager's own state.

`LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. With stack-from-end it anchors on the last visible child, measured from the bottom edge. `onRestoreInstanceState` on the same manager stores that as pending state for the next layout pass. I capture the state just before `setAdapter` and restore it right after. The next layout then puts the same item at the same distance from the bottom. Messages appended after it stay below the viewport.

Restoring blindly would be wrong in two cases. The first is a reader who is already at the end. The anchor would be the old last item, so new messages would land off-screen and the list would stop following the conversation. For that case I do not restore at all and let stack-from-end lay out from the new last item, as today. "At the end" is `!recyclerView.canScrollVertically(1)`. That check is true before the first layout and for an empty or short list, so those cases also keep today's behaviour. The second case is a change of session. In member-id mode `findSessionByMember` can move `csid` from -1 to a real id once the session is stored, or to a newer session for the same member. A position in the old list means nothing in the new one. I record the csid and message count that are on screen in `shownCsid` and `shownCount`, and only keep the position when the csid is unchanged. A brand-new view has no adapter yet, so `getAdapter() == null` marks the first load, and no stale field from an earlier view of the same fragment instance can leak in.

Keeping the position creates a second problem: a scrolled-up reader no longer sees that anything arrived. I keep a running `unseenCount`. A reload of the same session that keeps the position adds any growth in message count since the last load. A reload that follows the end, or switches session, resets the count to zero. A scroll listener clears it as soon as the end comes into view, whether by dragging or otherwise. The count is based only on list size, because the size is all I can rely on from `Message` here. If messages are deleted while new ones arrive, the count can undercount. It never goes negative, because it only grows when the size grows.

The count has to be shown somewhere. The only views this fragment owns are the list, the empty text and `tvName`. I would rather not invent layout ids. So the title shows the name followed by " (+N)" while N is positive, and the plain name otherwise. A small `showTitle` helper builds the text, so the load path and the scroll listener produce the same title. The null-name fallback to "" in `showMessages` still runs first, so the title never shows "null".

The natural way back to the bottom is then a tap on that title. `tvName` gets a click listener that smooth-scrolls to the last adapter position when the list is not empty. When the scroll reaches the end, the listener clears the count and restores the plain title. Tapping the title with no unseen messages just scrolls to the end, which is harmless.

Example: session 5 holds 40 messages, positions 0 to 39. The reader has scrolled so that position 20 is the last visible item, and a broadcast arrives after two more messages are stored. Today the new adapter has 42 items, the manager lays out from the end, position 41 is at the bottom and the reader has lost their place. With the new lines `isAtEnd()` is false, the session is the same, and the state captured before `setAdapter` anchors position 20. After the restore, position 20 is still the last visible item at the same offset. `unseenCount` goes from 0 to 2 and the title reads the session name followed by " (+2)". Scrolling down to position 41 fires `onScrolled`, `isAtEnd()` turns true, the count drops to 0 and the title is the bare name again.

A second example is member-id mode before a session exists. The page shows the friend's name with `csid` -1 and an empty list. When the session with id 7 and 3 messages is stored and the broadcast arrives, `shownCsid` is -1 and `csid` is 7, so the session counts as different. Nothing is restored, the count stays 0, and the list lays out from its end exactly as it does today.

A few interactions need checking. The hide-photos flag is re-read on every load of a real session. Toggling it now keeps the reader's place instead of jumping to the bottom, which is an improvement. If messages are deleted so that the saved anchor is beyond the new count, the layout manager discards an anchor outside the item count and falls back to its normal anchoring. That is probably acceptable. Two broadcasts in quick succession before a layout pass are also safe, because `onSaveInstanceState` returns a copy of pending state when there is one. Pager view recreation and rotation already get their scroll position from the view hierarchy state that the framework saves and restores. The first-load path leaves that alone, because it restores nothing itself.

The `layoutManager` local in `onCreateView` becomes a field so that `showMessages` can save and restore through it. The scroll listener and title click are attached in `onCreateView` next to the layout manager. They belong to the view and go away with it in `onDestroyView`, so nothing new needs unregistering. I also update the file's header comment and the stack-from-end comment, because both describe reloads.

The caller-visible differences are these. A reload of the same session no longer moves a scrolled-up list. The title can carry a " (+N)" suffix while the reader is scrolled away from new messages. Tapping the title scrolls to the newest message. The constructor arguments, `ACTION_UPDATE_UI` and the broadcast handling are unchanged, so sending the local action still triggers a reload as before.

A test should pin down several things. Sending `ACTION_UPDATE_UI` with more messages stored while the list is scrolled up leaves the last visible position unchanged and gives a title ending in the count. The same broadcast while at the end shows the new last message and leaves the title as the plain name. In member-id mode, a session appearing after the page opened starts at its end with no count.

@@ -2,6 +2,9 @@
  * Shows the messages of one stored chat session, newest at the bottom, under the session or friend
  * name. It reloads from the database whenever a system "data_changed" or a local ACTION_UPDATE_UI
  * broadcast arrives. When opened by member id, it looks up the matching session on every reload.
+ * A reload of the same session keeps the reader's place unless the end of the list was in view.
+ * Messages that arrive below a scrolled-up reader are counted in the title, and tapping the title
+ * jumps to the newest one.
  * While resumed and in view, it records its csid as the active chat session in preferences and
  * removes that session's push notification. It clears that mark on pause or when swiped out of
  * view, but only if the mark is still its own.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
 
     private RecyclerView recyclerView;
     private TextView tvEmpty, tvName;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The session and message count of the list on screen. They tell a reload of the same
+     * conversation from a switch to another session, and show how many messages arrived since.
+     */
+    private int shownCsid = -1;
+    private int shownCount = 0;
+    /**
+     * Messages that arrived while the list was scrolled away from its end. Cleared as soon as the
+     * end is in view again, or when another session is shown.
+     */
+    private int unseenCount = 0;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +96,28 @@
         recyclerView = view.findViewById(R.id.rvConversation);
         tvEmpty = view.findViewById(R.id.tvConversationEmpty);
         tvName = view.findViewById(R.id.tvConversationName);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // The list is filled from the bottom, so a short conversation sits above the input area
-        // and a long one opens at its end.
+        // and a long one opens at its end. Later reloads of the same session keep the reader's
+        // place instead; see showMessages.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Reaching the end, by dragging or through the title, means the new messages were seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (unseenCount > 0 && isAtEnd()) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+        });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
 
         // A page with no arguments behaves like one with an empty bundle: csid -1, name "", no
         // messages.
@@ -140,15 +174,59 @@
         if (name == null) {
             name = "";
         }
-        tvName.setText(name);
         List<Message> messages = csid != -1 ? DBRequestHandler.getMessagesByCsId(csid)
                 : new ArrayList<Message>();
+
+        // How the old list was being read decides where the new one opens. A first load, a switch
+        // to another session, or a reader already at the end follows the end as before. Otherwise
+        // the reader's place is carried over to the new adapter.
+        boolean firstLoad = recyclerView.getAdapter() == null;
+        boolean sameSession = !firstLoad && shownCsid == csid;
+        boolean followEnd = !sameSession || isAtEnd();
+        Parcelable listState = followEnd ? null : layoutManager.onSaveInstanceState();
+        if (followEnd) {
+            unseenCount = 0;
+        } else if (messages.size() > shownCount) {
+            // Only growth is counted; deletions never make the count negative.
+            unseenCount += messages.size() - shownCount;
+        }
+
         ConversationRecyclerAdapter adapter = new ConversationRecyclerAdapter(getActivity(),
                 messages, name, csid);
         // The hide-photos flag is only read for a real session; with csid -1 it is always false.
         adapter.setHide_received_photos(csid != -1 && DBRequestHandler.isHideReceivedPhotos(csid));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout, so the same item stays at the same distance from the
+            // bottom and newer messages stay below the viewport.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownCsid = csid;
+        shownCount = messages.size();
+        showTitle();
         tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the newest message is in view, and also before the first layout or for a list too
+     * short to scroll.
+     */
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The name alone, or the name followed by the number of messages waiting below the reader.
+     */
+    private void showTitle() {
+        tvName.setText(unseenCount > 0 ? name + " (+" + unseenCount + ")" : name);
+    }
+
+    private void scrollToNewest() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
